The shipping-route screen has no way to recover when a query gives nothing. After a network failure or an "error" reply, the user gets a toast and then a blank screen. When the delivery status is empty or "0", or no route steps come back, the screen is blank with no hint at all. The only way to try again is to leave the screen and open it again. Instead, the empty-state image should appear whenever no route can be listed, and tapping it should query the route again. That matters most for users on flaky connections.

Right now the screen reads shipping_code and goods_id from the intent. The empty-state image is shown only in one case: shipping_code is empty. In every other case initData hides the image, builds the CheckLineAdapter, opens the loading dialog and fires requestExpressInfo. After that the image is never touched again. That single up-front decision causes the gap.

Two outcomes of the request leave the user stuck. The first is failure: either onErrorResponse runs, or the reply text contains "error" and goes down the OperationFailureBean path. The user then sees a toast, and the dialog is dismissed. The list has no data and the image stays GONE. The second is a valid reply whose delivery status is empty or "0". The code comment says the list is then left as it was, which on first load means empty, and no message is shown. In both cases the screen is blank, and nothing on it can be tapped except the back arrow.

Take a reply whose delivery status is "0". Today the dialog closes and the RecyclerView stays empty. emptyView stays GONE, so the user looks at an empty page and cannot tell whether loading finished. With the new behaviour the same reply hides the list and shows the empty-state image. Tapping the image posts the same key and goods_id again.

A network failure works the same way. Today the user sees the toast "网络异常请检查网络" and then a blank page. With the new behaviour the toast still appears, then the image appears. A tap reopens the loading dialog and retries. The retry policy stays at a 30000 ms timeout with no automatic retries and no backoff. Each attempt is still a single shot, and the user decides when to send the next one.

I want one place that switches between the two states. It shows the image and hides the list, or the reverse. Setting both visibilities together keeps them from getting out of step. This matters because the image is now toggled from five spots: the no-code branch in initData, the query branch in initData, the success path and both failure paths. Hiding the list while the image is up should also avoid an empty RecyclerView sitting in front of or beside the image, depending on the layout, which probably stacks them. On a real route the helper does the reverse, so the list shows and the image goes away.

The second shared piece is starting a query. initData currently opens the dialog and calls requestExpressInfo inline. The retry tap needs exactly the same two steps, so I move them into one method that both callers use. That method also sets a flag while a request is in flight and returns early if one is already running. The loading dialog probably blocks touches anyway, but a tap can still slip in before the dialog is up. A second request would also replace loadingDialog, so the first dialog reference would be lost and never dismissed. Both listeners clear the flag first, before anything else they do, so a retry is possible as soon as any outcome arrives.

The tap listener belongs in initListener, next to the back arrow. It has to respect the invariant noted in initData: the adapter exists only when shipping_code is non-empty, and the response listener writes into it. So the tap does nothing when shippingCode is empty. If it queried anyway, a successful reply would hit a null adapter. With no shipping code the image still shows as before, and tapping it does nothing. That matches today's rule that no request is made in that case.

In the success path I restructure the delivery-status check a little. A route is still listed only when the status is present and not "0". I also treat a null or empty router list as "nothing to show". Otherwise a shipped item with no route steps yet would show a blank list with the image hidden, which is the same dead end in a different shape. So I declare routerBeen before the check and fill it only inside the check. It goes to the adapter only if it has entries, and every other case shows the image. One side effect: the adapter no longer receives a null list, which it probably did not expect in the first place.

In the "error" path I keep the existing toast built from operationFailureBean.getDatas().getError() and then show the image. The substring test on crowdDetail is not my concern here, so the comment explaining it stays as it is. The comment below it, about an empty or "0" status leaving the list alone with no message, would become false. I replace it with one that says those cases, and a route without steps, show the empty-state image with no message, and that tapping the image queries again.

The file's header comment also makes claims this work changes. It says the image is shown when shipping_code is empty and that a route is listed only under the status condition. Both stay true, but the header would not mention the image after a failed or empty query, or the tap to retry. I extend it so it stays an accurate summary. The part about both listeners dismissing the dialog still holds, because each still calls LoadingDialogUtil.dismiss when loadingDialog is non-null.

I considered giving the image its own message or a separate retry button. But the layout has only the image, and the file has no string resources or extra views to work with. Making the existing image tappable is the smallest change that fits what is already here. I also considered retrying automatically on failure by raising the retry count in DefaultRetryPolicy. That would change the timing the current comment documents, and it would not help with a valid reply carrying status "0", where retrying only makes sense when the user asks.

Several things stay as they are. The only caller, LeaseMySendGoodsAdapter, still starts the screen with an Intent carrying the same extras. The request body is unchanged: key from SpUtils plus goods_id. The URL, the timeout, the toast texts and the onDestroy behaviour are also unchanged. onDestroy still only drops the dialog reference, and since each new query assigns a fresh dialog after the previous one was dismissed, nothing new leaks there.

A test, probably a Robolectric one with the request queue stubbed, should cover these cases. A reply with delivery status "0" must leave emptyView VISIBLE and listView GONE. A reply with a non-zero status and two router entries must leave emptyView GONE with the adapter holding both entries. After a VolleyError, clicking emptyView must enqueue exactly one new request, and a second click before the reply must enqueue none. With shipping_code empty, clicking emptyView must enqueue nothing and must not crash.

@@ -3,8 +3,10 @@
  * it posts goods_id with the stored user key and fills a list of route steps from the reply. When
  * shipping_code is empty, no request is made, the empty-state image is shown instead and no
  * adapter is attached. A reply containing "error" is shown as a toast, and a route is listed only
- * when the delivery status is present and not "0". The loading dialog opened in initData is
- * dismissed by both the success and error listeners.
+ * when the delivery status is present and not "0" and the route has steps. Whenever no route can
+ * be listed the empty-state image replaces the list; while a shipping_code is present, tapping it
+ * queries again. The loading dialog opened for each query is dismissed by both the success and
+ * error listeners.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -51,6 +53,30 @@
      */
     private String shippingCode,goodsId;
     private Dialog loadingDialog;
+    /**
+     * True while a query is in flight, so taps on the empty-state image do not start a second one.
+     */
+    private boolean querying;
+
+    /**
+     * Shows the empty-state image in place of the route list, or the list in place of the image.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the loading dialog and starts the query, unless one is already running.
+     */
+    private void startQuery() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        loadingDialog = LoadingDialogUtil.show(LeaseCheckLineActivity.this, "加载中...");
+        requestExpressInfo();
+    }
 
     /**
      * 查询物流信息
@@ -65,6 +91,7 @@
         JsonPostRequest jsonObjectRequest = new JsonPostRequest(Request.Method.POST, "https://apiv1.shop.example/v2rent/rent/express-info", parment, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
+                querying = false;
                 if (loadingDialog != null) {
                     LoadingDialogUtil.dismiss(loadingDialog);
                 }
@@ -74,17 +101,23 @@
                 if (crowdDetail.contains("error")) {
                     OperationFailureBean operationFailureBean = JsonParser.fromJson(crowdDetail, OperationFailureBean.class);
                     ToastUtil.show(operationFailureBean.getDatas().getError());
+                    showEmptyState(true);
                 } else {
                     WuLiuCheckBean wuLiuCheckBean = JsonParser.fromJson(crowdDetail, WuLiuCheckBean.class);
 
                     String deliveryStatus = wuLiuCheckBean.getData().getResult().getDelivery_status();
-                    // An empty status or status "0" leaves the list as it was (empty on first
-                    // load) and shows no message.
+                    // An empty status, status "0" or a route without steps shows the empty-state
+                    // image with no message; tapping it queries again.
+                    List<WuLiuCheckBean.DatasBean.ResultBean.RouterBean> routerBeen = null;
                     if(!TextUtils.isEmpty(deliveryStatus) && !deliveryStatus.equals("0")){
-                        List<WuLiuCheckBean.DatasBean.ResultBean.RouterBean> routerBeen = wuLiuCheckBean.getData().getResult().getRouter();
-
+                        routerBeen = wuLiuCheckBean.getData().getResult().getRouter();
+                    }
+                    if (routerBeen != null && !routerBeen.isEmpty()) {
                         adapter.setData(routerBeen);
                         adapter.notifyDataSetChanged();
+                        showEmptyState(false);
+                    } else {
+                        showEmptyState(true);
                     }
                 }
 
@@ -92,7 +125,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                querying = false;
                 ToastUtil.show("网络异常请检查网络");
+                showEmptyState(true);
                 if (loadingDialog != null) {
                     LoadingDialogUtil.dismiss(loadingDialog);
                 }
@@ -121,6 +156,15 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a shipping code there is no adapter to fill, so no query is made.
+                if (!TextUtils.isEmpty(shippingCode)) {
+                    startQuery();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,17 +175,16 @@
 
         listView.setLayoutManager(linearLayoutManager);
         if(TextUtils.isEmpty(shippingCode)){
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }else {
-            emptyView.setVisibility(View.GONE);
+            showEmptyState(false);
             // The adapter exists only on this branch, and the response listener writes into it.
             // That is why the request is started only here.
             adapter = new CheckLineAdapter(LeaseCheckLineActivity.this,shippingCode);
             listView.setAdapter(adapter);
 
             //如果物流号不为空即可请求
-            loadingDialog = LoadingDialogUtil.show(LeaseCheckLineActivity.this, "加载中...");
-            requestExpressInfo();
+            startQuery();
         }
 
     }
